When an id token has no usable name claim, the user's name is empty or blank, even if the token carries the standard given name, family name or nickname claims. The user should then get a readable name from those claims, while tokens with a proper name keep it unchanged.

The claims are read in one place, where the third element of the `Triple` is `it["name"]?.asString().orEmpty()`. If the `name` claim is absent, the result is an empty string, and a claim holding only spaces is passed on as it is. No other claim is consulted for the name. An identity provider may well send `given_name`, `family_name` or `nickname` without `name`, so the token can identify the person while the resulting user has nothing to display.

I want the fallback to apply while the claims are being read, because the claims map is at hand there. `DefaultIdentityClient` and `userFromTokens` both build users through `fromIdToken`, so both benefit without any change. A separate display property on the user would need every screen to adopt it, and it would need the extra claims stored as well. Falling back to the email is also possible, but the email is already read as its own value, and a caller that wants to show it can do so. The order is `name`, then the given and family names joined by a space, then `nickname`, which goes from most to least formal.

For a token with `given_name` "Test", `family_name` "User" and no `name`, the present code gives "" and the new code gives "Test User". With only `nickname` set to "tester", the present code again gives "" and the new code gives "tester". A token whose `name` is "Test User" gives that same text before and after, whatever the other claims hold.

If only one of the given and family names is filled in, that one is used alone, without a stray space. When no fallback claim is usable, the original value is returned, so an absent `name` still yields "" and a blank one stays blank. Tests should pin down the precedence, the single-part case and the case without any usable claim. The file's opening comment lists the claims that are read, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Builds a user from an Auth0 JWT id token and derives an access state by comparing an expiration
  * timestamp with the current time. fromIdToken parses the token, reads the subject and the email,
- * email_verified and name claims, and calls getAccessState. Any parse failure is logged and yields
+ * email_verified and name claims, with other profile claims standing in for a missing name, and
+ * calls getAccessState. Any parse failure is logged and yields
  * null. isLoggedIn accepts only FULL or PENDING with a non-empty userId, and isEmployee checks the
  * verified email's domain.
  */
@@ -44,7 +45,7 @@
                             Triple(
                                 it["email"]?.asString().orEmpty(),
                                 it["email_verified"]?.asBoolean() ?: false,
-                                it["name"]?.asString().orEmpty(),
+                                resolveName(it),
                             )
                         }
                         User(
@@ -72,6 +73,21 @@
                 else -> AccessState.PENDING
             }
         } ?: AccessState.EXPIRED
+
+        /**
+         * Returns the name claim. If it is missing or blank, falls back to the given and family
+         * names, then to the nickname. Without any usable claim the name stays as it was sent.
+         */
+        private fun resolveName(claims: Map<String, Claim>): String {
+            val name = claims["name"]?.asString().orEmpty()
+            if (name.isNotBlank()) return name
+
+            val fullName = listOf("given_name", "family_name")
+                .mapNotNull { claims[it]?.asString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return fullName.ifEmpty { claims["nickname"]?.asString().orEmpty() }.ifBlank { name }
+        }
     }
 
     val isEmployee: Boolean
